Opening a spread description screen can crash while the fragment attaches. The injection step expects the fragment object itself to hand out its Hilt component, but neither this base class nor the description fragment supplies one, so the lookup fails with a ClassCastException. Because the "already injected" flag is set first, the fragment is also left permanently uninjected. The base class should own and supply the fragment's component itself. That way the description fragment, and anything built on this base, receives its dependencies on attach without having to provide the component on its own.

Right now `inject()` reaches the component by casting `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager` and calling `generatedComponent()`. That cast only works if the concrete object implements the interface. `SpreadFragmentBase` declares only `extends ScopedFragment`. The one subclass I know of, `SpreadDescriptionFragment`, is declared as plain `class SpreadDescriptionFragment : SpreadFragmentBase()` with no extra interfaces. So nothing in the type hierarchy gives the cast a target, and the cast should throw every time.

Here is what that looks like for a real attach. `onAttach(Context)` calls `super.onAttach`, then `initContext()`. `hiltContext` is null, so it is assigned a wrapper and `inject()` runs. `injected7` is false, so it is set to true, and then the cast to `GeneratedComponentManager` throws ClassCastException. The exception escapes `onAttach`, and the state it leaves behind is bad. `hiltContext` is already non-null, so a later `initContext()` skips injection. `injected7` is already true, so a direct `inject()` call skips it as well. Even if the crash were caught somewhere, the fragment would never be injected.

What's missing is the component-manager role that a Hilt fragment base normally plays. The base class should hold a `FragmentComponentManager` for this fragment and expose `generatedComponent()` from it. Then `inject()` can call that method directly instead of casting itself. `FragmentComponentManager` is already used here through its static helpers, and its constructor takes the fragment. `this` is accepted wherever the file passes a fragment to `createContextWrapper`, so constructing one with `this` fits the existing usage. The class will implement `GeneratedComponentManager<Object>`. That interface is already imported, so I avoid depending on a newer holder interface the project may not have.

I considered making each subclass implement the interface. That pushes the same boilerplate into every fragment that extends this base, and nothing stops a new subclass from forgetting it and crashing the same way. Putting it in the base class fixes the existing subclass without touching it. It also keeps the Kotlin class header valid as it is, since the subclass declares no `generatedComponent()` of its own that would now need an `override` modifier. I'll make `generatedComponent()` final so a subclass cannot split the fragment into two components.

The manager is created lazily and guarded with double-checked locking: a `volatile` field plus a dedicated lock object. Any concurrent first access then sees a single manager and therefore a single component. The manager is built in an overridable `createComponentManager()`, and `componentManager()` is kept protected. That gives tests and special subclasses one seam for supplying a different manager, without opening up the caching logic.

Timing matters because `FragmentComponentManager` builds its component from the fragment's host activity. `inject()` only runs from `initContext()`, which both `onAttach` overloads call after `super.onAttach(...)`, so the host is attached by then. Re-attach behaviour does not change. The `Preconditions.checkState` in `onAttach(Activity)` still compares `hiltContext`'s activity with the incoming one. `getContext()` still returns `hiltContext`, which is null until attach. `onGetLayoutInflater` still wraps the inflater as before.

The second cast in `inject()`, from `this` to `SpreadDescriptionFragment`, stays. `SpreadFragmentInjector.injectFragment` probably takes exactly that type, and changing the injector lies outside this class. I'll rewrite the comment there, because it currently says the casts throw if the object is not of both types. After the change only the subclass cast can fail. The header comment also describes the component coming from this object cast to `GeneratedComponentManager`, so it needs to say the base class's own manager supplies it.

With the new lines, the same attach proceeds as before up to the lookup. `initContext()` wraps the context and `inject()` sets `injected7` to true. It then calls `generatedComponent()`, which creates the `FragmentComponentManager` on first use and returns the fragment component derived from the activity. That component is cast to `SpreadFragmentInjector` and `injectFragment` receives the fragment. A second `onAttach(Activity)` with the same activity passes the precondition and skips injection because `hiltContext` is set. A second `generatedComponent()` call returns the same component object, because the manager is created only once.

A test should attach a `SpreadDescriptionFragment` to a Hilt test activity and assert that its injected fields are populated with no exception. It should call `generatedComponent()` twice and assert that both calls return the identical instance. It should also check that detaching and re-attaching to the same activity does not inject again. A subclass that overrides `createComponentManager()` would show that the hook is what actually supplies the component.

@@ -1,9 +1,9 @@
 /*
  * Wraps this fragment's context for Hilt and runs injection once, the first time it is attached.
  * Both onAttach overloads call super, then initContext, which wraps super.getContext() into
- * hiltContext and calls inject. inject takes the component from this object, cast to
- * GeneratedComponentManager, as a SpreadFragmentInjector and passes itself in as a
- * SpreadDescriptionFragment.
+ * hiltContext and calls inject. inject takes the component from this class's own lazily created
+ * FragmentComponentManager, as a SpreadFragmentInjector, and passes itself in as a
+ * SpreadDescriptionFragment. Subclasses do not have to supply a component themselves.
  */
 package com.zalrenix.android.ui.home.customSpread;
 
@@ -20,8 +20,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class SpreadFragmentBase extends ScopedFragment {
+public abstract class SpreadFragmentBase extends ScopedFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper hiltContext;
+
+    // Created on first use by componentManager(); volatile for the double-checked lock below.
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
 
     @Override
     public Context getContext() {
@@ -36,15 +41,39 @@
         }
     }
 
+    @Override
+    public final Object generatedComponent() {
+        // The component is built from the host activity's component, so this needs the fragment
+        // to be attached.
+        return componentManager().generatedComponent();
+    }
+
+    protected final FragmentComponentManager componentManager() {
+        // Double-checked so that concurrent first callers share one manager and one component.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     private boolean injected7 = false;
 
     @Override
     protected void inject() {
         if (!injected7) {
-            // The flag is set before the call, so later calls skip injection. The casts throw
-            // ClassCastException if this object is not of both types.
+            // The flag is set before the call, so later calls skip injection. The component comes
+            // from this class's own manager; the cast throws ClassCastException if this object is
+            // not a SpreadDescriptionFragment.
             injected7 = true;
-            ((SpreadFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(((SpreadDescriptionFragment) UnsafeCasts.unsafeCast(this)));
+            ((SpreadFragmentInjector) generatedComponent()).injectFragment(((SpreadDescriptionFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
 
